When unfollowing succeeds, the view only gets the result code and the server's message, nothing saying which user was unfollowed. A screen that unfollows several people from one list has to track on its own which request each answer belongs to before it can update that row. The success data should also carry the user id that was unfollowed.

The request keeps `friendUserId` from its constructor and uses it only to build the `DeleteFriendActionReq` body. On success, case 0 of `handler` builds a two-element array, `xmlhandler.resultCode` and `xmlhandler.resultMsg`, and passes it to `callBack.loadDataCallBack`. The comment above that array admits element 0 only confirms success, so the view learns almost nothing it did not already know. The id the action applied to never reaches the callback. A list that offers "cancel attention" on each row and fires several requests cannot tell from the callback which row to remove.

I will append `friendUserId` as a third element of the success array. Putting it last keeps index 0 as the code and index 1 as the message, so any view that reads those two indices keeps working unchanged. A view that knows about the new element can read it. The other option the code suggests is to swap in a different shape, such as only the id, but that would break every existing reader of `data[1]`.

The error path goes through `loadDataErrorCallback(int, String)`. That signature belongs to the shared `IViewCallBack` interface, so it cannot carry the id without changing every implementer. For that case I will add a plain `getFriendUserId()` accessor on the request. A caller that keeps the request object, probably `BlogService` or a view it hands the request to, can then match a failure to a user. It is a read-only view of a field that already exists and changes no behaviour.

There are edge cases. `friendUserId` is an `int` and is autoboxed to an `Integer` in the `Object[]`, so a reader should cast element 2 to `Integer`. Views that check `data.length == 2` would now see 3; that seems unlikely for a callback whose contents were already documented as code plus message, but implementers should probably still be checked. The header comment says the view receives "the parsed result code and message rather than any list data", and the case 0 comment describes only elements 0 and 1. Both become incomplete, so I will update both to mention the id. Nothing in `createBody`, the request method path or the parsing changes, so the server protocol is unaffected.

Take a request built for user 1001 that gets a successful reply. Today the callback receives `{SUCCESS, resultMsg}`, length 2. Afterwards it receives `{SUCCESS, resultMsg, 1001}`, length 3, with the first two elements identical. For a reply whose `resultCode` is not `SUCCESS`, both before and after, the view gets `loadDataErrorCallback(resultCode, resultMsg)` with the server's values, and `getFriendUserId()` on that request returns 1001. A test should pin down that element 2 equals the constructor argument on success, that elements 0 and 1 are unchanged, and that the getter returns the constructor value.

@@ -2,9 +2,10 @@
  * Sends a DeleteFriendAction request for one user id and reports the outcome to an IViewCallBack.
  * createBody puts friendUserId into a DeleteFriendActionReq document. onReceiveData parses the
  * reply into a CancelAttentionRequestHandler held in xmlhandler and posts message 0 or 1 to the
- * handler field. On success the view receives the parsed result code and message rather than any
- * list data. On failure it receives the code and message from the server or the transport
- * unchanged.
+ * handler field. On success the view receives the parsed result code and message, followed by
+ * the friendUserId the request was made for, so it can tell which user was unfollowed. On failure
+ * it receives the code and message from the server or the transport unchanged; getFriendUserId
+ * lets a holder of the request match such a failure to a user.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -37,6 +38,14 @@
 		this.method = "sns/DeleteFriendAction.do";
 		this.friendUserId = friendUserId;
 
+	}
+
+	/**
+	 * 本次取消关注的用户 id。The user whose attention this request cancels; lets a
+	 * holder of the request match an error callback back to that user.
+	 */
+	public int getFriendUserId() {
+		return friendUserId;
 	}
 
 	@Override
@@ -109,9 +118,11 @@
 			switch (msg.what) {
 			case 0:
 				// In this branch resultCode always equals SUCCESS, so element 1 carries the
-				// server's message and element 0 only confirms success.
+				// server's message and element 0 only confirms success. Element 2 is the
+				// friendUserId (an Integer) this request cancelled, so the view can drop
+				// that user without tracking which request it is answering.
 				Object[] data = new Object[] {
-						xmlhandler.resultCode, xmlhandler.resultMsg		
+						xmlhandler.resultCode, xmlhandler.resultMsg, friendUserId
 						};
 				callBack.loadDataCallBack(data);
 				break;
